Tapping a drawer entry starts the next screen immediately, while the drawer is still sliding shut, so the transition stutters. Two quick taps during that animation start the screen twice. Tapping the entry of the screen already showing starts a second copy of that screen on top of itself. Drawer taps should close the drawer first and then open at most one screen. The current screen's entry should only close the drawer. Taps made while the drawer is not open, and direct navigation from the screens, must behave as they do today.

Every drawer entry and the settings item share one click listener. Today that listener does two things back to back: it calls drawerLayout.closeDrawer(Gravity.START) and then navigate(view.getId()). closeDrawer only starts the slide animation. navigate then runs synchronously, either calling startActivity or asking the presenter, which may show an offline dialog. So the new activity's window transition and the drawer's close animation compete on the same frames. The listener has no memory, so a second tap that lands on the still-visible drawer calls navigate a second time and stacks a duplicate activity.

There is also no check against the current screen. isSelected already knows which entry matches getActionItem(), and the layout uses that to draw the entry as selected, but the listener ignores it. Take a screen that returns EVENTS (2) from getActionItem. A tap on the Events entry gives navigate(2), then getPresenter().goToEvents(), which starts EventListActivity on top of the EventListActivity the user is already in. The same happens on the settings screen with R.id.navigation_settings.

I want each drawer tap to wait until the drawer has fully closed and then navigate exactly once. A tap on the selected entry should only close the drawer. DrawerLayout already reports the end of the close animation through its listener callbacks, and the activity already registers the ActionBarDrawerToggle as a drawer listener in setupInterface. A second listener that reacts to onDrawerClosed is the natural hook. I prefer that to posting a delayed runnable, because a fixed delay guesses the animation length and would break as soon as the animation runs faster or slower.

The state I need is a single int, pendingItemId, that holds the tapped id while the drawer closes. View.NO_ID is the "nothing waiting" value. No drawer id can be -1: the item ids are 1 to 3 and R.id values are positive resource ids. The listener becomes a thin lambda that hands the id to onNavigationItemClicked. If something is already pending, the tap is dropped, and that alone removes the double-launch. If the id is the selected one, the method closes the drawer and returns. Otherwise it records the id and closes the drawer. The new SimpleDrawerListener field then takes the id in onDrawerClosed, resets the field, and only then calls navigate. Clearing before navigating means anything navigate triggers cannot run the same id twice.

The condition that decides whether to wait matters more than it looks. DrawerLayout only dispatches onDrawerClosed when the drawer was flagged as fully opened. If I deferred whenever the drawer was merely visible, for instance while it is still animating open, the close might never fire the callback, and the id would sit pending and swallow later taps. So I wait only when isDrawerOpen(navigationView) is true, the same check onBackPressed already uses. A drawer that is fully open is guaranteed to report its close.

When the drawer is not open, the tap navigates at once. This is what keeps the existing test path working: the test finds the EVENTS view on the home screen and calls performClick() without opening the drawer. That still reaches navigate(EVENTS) synchronously and starts the events flow, as today. Direct calls keep their behaviour too. The home screen wires its settings layout to navigate(R.id.navigation_settings), which never passes through the drawer listener, so it is neither deferred nor filtered. That matters because on the home screen settings is not the selected entry anyway, and I don't want to change navigate's public contract.

Two edge cases can leave a pending tap stale. First, the user can grab the drawer and pull it fully open again before the close finishes. onDrawerOpened then clears pendingItemId, so the old tap does not fire the next time the drawer happens to close. Second, the user can leave the screen, with the home button or because the activity is recreated, while the drawer is still closing. Starting an activity from a stopped screen would either be refused or push a screen over whatever is now in front. So onStop drops the pending id before calling super. A tap that was waiting when the activity was recreated is therefore lost. I accept that, because the drawer restores closed in that case and the user simply sees the previous screen.

Back handling needs no change. During the close animation DrawerLayout still reports the drawer as open, so a back press in that window goes into the existing closeDrawers() branch rather than finishing the activity. The pending tap then completes normally when the drawer is closed. The presenter-driven entries also get a small improvement: when goToEvents or goToEvals answers with showGoToEventsOfflineError or showGoToEvalsOfflineError, the dialog now appears over a settled screen, not over a half-closed drawer.

Here are two concrete traces. On a screen whose action item is HOME (1), with the drawer open, the user taps Events (2). Today closeDrawer is called and navigate(2) runs in the same frame. With the new lines, isSelected(2) is false and the drawer is open, so pendingItemId becomes 2 and the close starts. A second tap during the slide sees pendingItemId equal to 2 and returns. When the slide ends, onDrawerClosed reads 2, resets to NO_ID, and calls navigate(2) once. On the same screen the user taps Home (1). Today that starts another HomeActivity. Now isSelected(1) is true, so the drawer closes and nothing is started.

I considered putting the selected-entry check inside navigate itself. That would silently change what direct callers get. A screen that calls navigate with its own id, for example to refresh, would stop working. Keeping the check in the click path limits the change to drawer taps, which are the only source of the duplicate. I also considered removing and re-adding the listener per tap. One listener field registered next to the toggle in setupInterface is simpler and lives exactly as long as drawerLayout.

Nothing public changes shape. The constants, the NavigationMenuItem enum, addNavigationItem, navigate and the view callbacks keep their signatures. getOnClickListener still returns one shared instance, so addNavigationItem and the settings wiring in setContentView are untouched. The file header comment describes the old "close then navigate" behaviour, so it has to be corrected to say that drawer taps now arrive at navigate after the drawer has closed.

A test should pin down four things. A click on an entry whose id equals getActionItem starts no activity. With the drawer opened programmatically and fully settled, a click starts nothing until the drawer reports closed, and then exactly one activity starts even after two clicks. Reopening the drawer before the close completes cancels the tap. And the existing closed-drawer click on EVENTS still starts the events screen immediately.

@@ -2,10 +2,13 @@
  * Hosts a screen's content inside a navigation drawer and turns drawer taps into navigation.
  * onCreate builds the drawer layout, puts the subclass's content view into its container, binds
  * the drawer views and then wires the toolbar toggle. The presenter fills the drawer through
- * setupHeader and addNavigationItem. Every entry and the settings item share one click listener,
- * which closes the drawer and passes the tapped view's id to navigate. Events and evaluations go
- * through the presenter, which answers with goToEvents/goToEvals or an offline error dialog; home
- * and settings start their activities directly.
+ * setupHeader and addNavigationItem. Every entry and the settings item share one click listener.
+ * A tap on the entry of the screen already showing only closes the drawer. Any other tap closes
+ * the drawer and, once it has finished closing, passes the tapped view's id to navigate, so one
+ * tap starts one screen and the start does not compete with the close animation. A tap made while
+ * the drawer is not open navigates at once. Events and evaluations go through the presenter, which
+ * answers with goToEvents/goToEvals or an offline error dialog; home and settings start their
+ * activities directly.
  */
 package co.mimelix.yellorecruiter.base;
 
@@ -64,6 +67,29 @@
      * Built lazily by getOnClickListener and shared by every drawer entry.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Item id of a drawer tap that waits for the drawer to finish closing, or View.NO_ID when no
+     * tap is waiting. No drawer entry can carry View.NO_ID, so it never clashes with a real id.
+     */
+    private int pendingItemId = View.NO_ID;
+    /**
+     * Carries out a waiting drawer tap once the drawer has closed. Registered next to the toolbar
+     * toggle in setupInterface.
+     */
+    private final DrawerLayout.DrawerListener navigationDrawerListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    runPendingNavigation();
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // The drawer was pulled fully open again before the close finished, so the
+                    // earlier tap no longer stands.
+                    pendingItemId = View.NO_ID;
+                }
+            };
     private ActivityNavigationBinding binding;
 
     /**
@@ -90,6 +116,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting when the screen leaves the foreground is dropped, so a drawer that
+        // finishes closing in the background cannot start a screen over whatever is in front.
+        pendingItemId = View.NO_ID;
+        super.onStop();
     }
 
     public void setContentView() {
@@ -157,14 +191,43 @@
 
     private View.OnClickListener getOnClickListener() {
         // Created once on first use, so all entries and the settings item share a single listener.
+        // Taps go through onNavigationItemClicked, which decides when navigate runs.
         if (onClickListener == null) {
-            onClickListener =
-                    view -> {
-                        drawerLayout.closeDrawer(Gravity.START);
-                        navigate(view.getId());
-                    };
+            onClickListener = view -> onNavigationItemClicked(view.getId());
         }
         return onClickListener;
+    }
+
+    private void onNavigationItemClicked(int itemId) {
+        // A tap that already waits for the drawer to close wins; further taps during the close
+        // animation are ignored, so one tap starts one screen.
+        if (pendingItemId != View.NO_ID) {
+            return;
+        }
+        // The entry of the screen already showing only closes the drawer instead of starting the
+        // same screen again on top of itself.
+        if (isSelected(itemId)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Only a fully open drawer is waited for: the drawer reports onDrawerClosed only after it
+        // has been open, so waiting on a drawer that is still opening could wait forever.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            pendingItemId = itemId;
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            navigate(itemId);
+        }
+    }
+
+    private void runPendingNavigation() {
+        // The field is cleared before navigate runs, so nothing navigate triggers can carry out
+        // the same tap twice.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID) {
+            navigate(itemId);
+        }
     }
 
     protected void setupInterface() {
@@ -180,6 +243,8 @@
                         android.R.string.ok,
                         android.R.string.cancel);
         drawerLayout.addDrawerListener(toggle);
+        // Drawer taps wait for this listener to see the drawer closed before they navigate.
+        drawerLayout.addDrawerListener(navigationDrawerListener);
         // Matches the toolbar's drawer indicator to the drawer's current open or closed state.
         toggle.syncState();
     }
@@ -187,7 +252,8 @@
     public void navigate(int itemId) {
         // Events and evaluations ask the presenter, which can answer with an offline error
         // instead; settings and home open directly. Any unrecognised id, HOME included, starts
-        // HomeActivity.
+        // HomeActivity. Drawer taps reach this method only after the drawer has closed, and never
+        // for the current screen's entry; direct calls run at once, as before.
         switch (itemId) {
             case EVENTS:
                 getPresenter().goToEvents();
